The plan list shows how many plans fall on today, but that number leads nowhere. The list itself always holds every stored plan, so someone who reads "2" has to hunt through all the rows to find those two. I want tapping the count to narrow the list to today's plans, and tapping it again to bring everything back. The count should look different while the list is narrowed, and the choice should survive the screen being recreated. On a day without plans the full list should stay, never a blank screen. The screen still opens on all plans.

The screen already knows two things and connects only one of them to the list. In updateEventShow, planDao.getRecord(tempAddr) fills dataList with every stored plan, and planDao.getRecord(tempAddr, currentTimeString) fetches the plans for the current date. The second result is used only for its size, which goes into tv_today_plan_count, and the records themselves are dropped.

So the number raises a question the screen cannot answer. Take five stored plans of which two are for today. Under the present lines dataList holds five records and the text reads "2", and nothing says which two rows are meant. The records that would answer it are sitting in the local variable records at that very moment.

The natural remedy is to let the count act as the switch. I want a boolean, todayOnly, that decides which of the two results goes into dataList. With the same five plans, the first load still gives five rows and "2". One tap leaves two rows with "2" underlined, and a second tap gives five rows and a plain "2" again.

I considered filtering the full list in memory by comparing dates on each record. That would need a second definition of what counts as today's plan next to the one the two-argument getRecord already applies, and the two could drift apart. Showing exactly the records that were counted means the number and the rows agree by construction.

I also considered a separate list or a second adapter for today's plans. The comment on dataList argues against it: the instance is handed to PlanAdapter once and only cleared and refilled. Keeping that rule means row positions keep pointing into the list being displayed, in either mode. According to the class comment a delete ends in deleteData, which removes the plan from the calendar, the database and the list, so that path should work on a narrowed list as it does on the full one.

The awkward case is a day with no plans. A literal filter would turn a tap on "0" into an empty list with no explanation. I prefer that the filter simply cannot hold on such a day: updateEventShow reads today's plans first, and if there are none it sets todayOnly to false before choosing what to show. With five stored plans and none today, a tap flips the flag to true, the reload flips it back, and the five rows remain under a plain "0".

The same rule covers deletion. If the list is narrowed to one plan and that plan is deleted, the next reload finds nothing for today and returns to all plans. The class comment says a reload also runs whenever an UPDATE_PLAN notice arrives, so a delete may well cause two of them. That is harmless, because the second finds the flag already cleared and loads the full list again. The rule does mean that the filter is forgotten if a reload happens at a moment when today is briefly empty, which I accept as the price of never showing a blank screen.

Because the day's plans must be known before the list is filled, the two reads swap order. I put the dated read into its own small method that always returns a list, empty when the database gives null or nothing. It returns a copy, so the result cannot be affected by the full read that follows. The date is still formatted with yyyy-MM-dd and Locale.US at every load, so a narrowed list that is reloaded after midnight follows the new day.

Permission matters too. The present lines load only in the branch where isGet is true and otherwise call finish(). If I attached the tap handler at the top of initView, a tap that got through before the answer could load the plans early. I therefore attach it in the granted branch, just before the first updateEventShow call.

For the tap itself, extending the @OnClick list is the obvious option. However, the NewPlanListActivity_ViewBinding class is part of the source tree and forwards to target.click(p0), so a new id in the annotation would probably also depend on that class being brought up to date. A plain setOnClickListener does not, and it can wait for the permission, which an annotation cannot. The click method for btn_add_plan therefore keeps its job as it is.

The user has to see which mode is active. A different title would be clearest, but it needs new wording in every language the app supports, which is a larger job than this one. Underlining the count needs no text, and marking the view as selected lets accessibility services report the state as well. Both are set on every reload from the flag, so they cannot lag behind it, even when the reload itself clears the filter.

Toggling replaces the rows, so two small matters follow. A row left open on its delete button may not exist afterwards, so I close any open menu before reloading. The old scroll offset also means little in a list of another length, so I go to the top, but only if the mode really changed. A tap on "0" leaves the list where the user had it.

The choice should outlive recreation of the activity, for example after a rotation. I save the flag in onSaveInstanceState and read it back in initView, ahead of the permission request, so the first load already respects it. This relies on the base class passing the bundle from onCreate on to initView, which the parameter name suggests but which still has to be checked. On a fresh start the bundle is null and the flag stays false. HealthFragment starts this activity by class alone, so arriving from there gives the full list as today.

A test should pin down five stored plans with two today, checking five rows, then two, then five across two taps, with "2" shown throughout. It should also cover a tap with none today, which keeps all rows and "0", and the deletion of the only plan of the day while narrowed, which ends on the full list without an underline. Last, recreating the activity while narrowed should come back narrowed, and a null result from the dated read should behave like an empty one.

@@ -3,7 +3,9 @@
  * only after calendar read and write permission is granted. initView wires up the list and asks
  * for permission; a grant calls updateEventShow and a refusal closes the screen. updateEventShow
  * reloads the shared dataList from PlanDaoImpl and refreshes the adapter and the counter, and it
- * runs again whenever an UPDATE_PLAN notice arrives. A delete goes from the swipe menu to a
+ * runs again whenever an UPDATE_PLAN notice arrives. Tapping the counter switches the list between
+ * all plans and today's plans; the choice is kept across recreation and is dropped as soon as today
+ * has no plans, so the filter never leaves a blank list. A delete goes from the swipe menu to a
  * confirmation dialog and then to deleteData. deleteData removes the plan from the system
  * calendar, the database and the list, then broadcasts UPDATE_PLAN.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
      */
     private List<RecordData> dataList = new ArrayList<>();
     private PlanDaoImpl planDao;
+    /**
+     * Key under which todayOnly is kept in the saved instance state.
+     */
+    private static final String STATE_TODAY_ONLY = "state_today_only";
+    /**
+     * True while the list holds only today's plans. updateEventShow resets it when today has none.
+     */
+    private boolean todayOnly = false;
 
     @Override
     protected int loadLayoutId() {
@@ -73,6 +84,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.all_schedule);
+        // Restored before the permission request, so the first load already respects the choice.
+        if (savedInstanceState != null) {
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+        }
         planDao = PlanDaoImpl.getInstance(this);
         rv_plans_recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         rv_plans_recyclerView.setOnItemMenuClickListener(swipeMenuItemClickListener);
@@ -106,12 +121,20 @@
             @Override
             public void onGetPermissionResult(boolean isGet) {
                 if (isGet) {
+                    // Only now, so that a tap cannot load plans before access is granted.
+                    enableTodayFilter();
                     updateEventShow();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
     }
 
     @OnClick({R.id.btn_add_plan})
@@ -208,29 +231,72 @@
     }
 
 
+    private void enableTodayFilter() {
+        tv_today_plan_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTodayOnly();
+            }
+        });
+    }
+
+    private void toggleTodayOnly() {
+        boolean wasTodayOnly = todayOnly;
+        todayOnly = !todayOnly;
+        // A row left open on its delete button may not exist after the reload.
+        rv_plans_recyclerView.smoothCloseMenu();
+        updateEventShow();
+        // On a day without plans updateEventShow turns the filter off again; the list then keeps
+        // its scroll position.
+        if (todayOnly != wasTodayOnly) rv_plans_recyclerView.scrollToPosition(0);
+    }
+
     private void updateEventShow() {
-        // Cleared before the read, so a null or empty result leaves an empty list rather than
+        // Read first, because a day without plans switches the filter off and shows all plans
+        // instead of a blank list.
+        List<RecordData> todayList = loadTodayPlans();
+        if (todayList.isEmpty()) todayOnly = false;
+
+        // Cleared before refilling, so a null or empty result leaves an empty list rather than
         // stale rows.
         dataList.clear();
-        List<RecordData> list = planDao.getRecord(tempAddr);
-        if (list != null && list.size() > 0) dataList.addAll(list);
-
-        TJDLog.log("所有日程:" + new Gson().toJson(dataList));
-        if (dataList != null) TJDLog.log("日程个数:" + dataList.size());
+        if (todayOnly) {
+            dataList.addAll(todayList);
+        } else {
+            List<RecordData> list = planDao.getRecord(tempAddr);
+            if (list != null && list.size() > 0) dataList.addAll(list);
+        }
+
+        TJDLog.log((todayOnly ? "今日日程:" : "所有日程:") + new Gson().toJson(dataList));
+        TJDLog.log("日程个数:" + dataList.size());
         planAdapter.notifyDataSetChanged();
-
-
+        showTodayCount(todayList.size());
+    }
+
+    /**
+     * Returns a copy of today's plans, empty when there are none.
+     */
+    private List<RecordData> loadTodayPlans() {
         // Locale.US keeps the year-month-day string in ASCII digits whatever the device language;
-        // getRecord with this date string gives the count shown as today's plans.
+        // getRecord with this date string gives both the count and the rows of the today filter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentTimeString = format.format(new Date());
         List<RecordData> records = planDao.getRecord(tempAddr, currentTimeString);
-        // A null or empty result shows "0".
-        if (records != null && records.size() > 0) {
-            tv_today_plan_count.setText(records.size() + "");
+        List<RecordData> todayList = new ArrayList<>();
+        if (records != null) todayList.addAll(records);
+        return todayList;
+    }
+
+    private void showTodayCount(int count) {
+        tv_today_plan_count.setText(count + "");
+        // The underline marks the active filter; the selected state tells accessibility services.
+        int flags = tv_today_plan_count.getPaintFlags();
+        if (todayOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            tv_today_plan_count.setText("0");
-        }
-
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_today_plan_count.setPaintFlags(flags);
+        tv_today_plan_count.setSelected(todayOnly);
     }
 }
